The ringing screen and the answered screen each carry their own copy of the rule that picks between the contact photo and the default avatar, spelled out as three branches where two give the same result. If one copy changes, the photo can look different before and after answering. The rule should be stated once, and the photo should look the same as it does today.

The choice of caller photo is written out twice in the same shape: once in initView while the phone is ringing, and again in the ACTION_UP branch of the answer gesture. Both copies check contactImagePath == null and set R.drawable.ic_avatar. Then, in a separate else-if, they check contactImagePath.isEmpty() and set the same avatar again. Only in the last else do they call loadContactImage(false). The two copies differ only in indentation and in whether photoView is qualified with this. The javadoc on loadContactImage admits the split by saying callers already handle the null and empty cases. That means every new caller has to remember to repeat the same seven lines.

I want one private method that owns the rule. It sets the avatar when the path is null or empty, and otherwise calls loadContactImage(false). Both call sites then become a single call. The null and empty branches merge into one condition, contactImagePath == null || contactImagePath.isEmpty(). The || short-circuits, so isEmpty is never reached on null, just as the else-if ordering guaranteed before. The new method carries @SuppressLint("UseCompatLoadingForDrawables") because it now holds the getDrawable call. The existing suppressions on onTouch and initView are harmless, so I leave them alone.

I could instead move the fallback into loadContactImage itself. That method is public, though, and today it silently does nothing for a null path. Another class could call it and rely on that, and its isCircle argument suggests it is meant as a narrow loader. Changing what it does for null is not something a pure refactor should do. So loadContactImage keeps its body and its null check, and only its javadoc changes. It now says the new method takes care of the null and empty cases, instead of saying that callers do.

The behaviour stays exactly as it is. Take a launch where the contactImage extra is missing. getString returns null and contactImagePath stays null. Today the first branch shows ic_avatar at ring time and again after answering, and with the single method it shows ic_avatar at both points too. With an empty string, today the second branch shows ic_avatar, and the merged condition does the same. With a non-empty URI string, both versions skip the avatar and call loadContactImage(false), which parses the string and calls setImageURI. The call in the answer gesture still runs at the same moment: after uiHandler.removeCallbacks(endCallRunnable) and before the ringtone is stopped.

Nothing else has to change. The activity is still what the call service launches and what the screen test opens, and neither depends on how the photo is chosen. A useful test would start the screen with no contactImage extra and with an empty one. It would assert that the photo view shows the default avatar both while ringing and after the answer gesture's ACTION_UP. A third case, with a non-empty image string, should show that the avatar is not used.

@@ -429,13 +429,7 @@
                             // Without this line the ring timeout would still fire during the
                             // answered call and end it through endCall as missed.
                             uiHandler.removeCallbacks(endCallRunnable);
-                            if (contactImagePath == null) {
-                                photoView.setImageDrawable(getResources().getDrawable(R.drawable.ic_avatar));
-                            } else if (contactImagePath.isEmpty()) {
-                                photoView.setImageDrawable(getResources().getDrawable(R.drawable.ic_avatar));
-                            } else {
-                                loadContactImage(false);
-                            }
+                            showContactPhoto();
                             if (ringtonePlayer != null) {
                                 stopRingtone();
                             }
@@ -734,8 +728,21 @@
     }
 
     /**
-     * Shows the contact photo from a URI string. Callers already handle the null and empty cases
-     * with the default avatar.
+     * Shows the default avatar when no contact photo path was given, either null or empty, and
+     * the contact photo otherwise. Used both while ringing and after the call is answered.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showContactPhoto() {
+        if (contactImagePath == null || contactImagePath.isEmpty()) {
+            photoView.setImageDrawable(getResources().getDrawable(R.drawable.ic_avatar));
+        } else {
+            loadContactImage(false);
+        }
+    }
+
+    /**
+     * Shows the contact photo from a URI string. showContactPhoto handles the null and empty
+     * cases with the default avatar before calling this.
      */
     public void loadContactImage(boolean isCircle) {
         if (contactImagePath != null) {
@@ -852,13 +859,7 @@
         // The unanswered-call timeout. For example, ringTime 40 gives 40,000 ms before endCall
         // runs. The answer gesture removes this callback.
         uiHandler.postDelayed(endCallRunnable, ringTime * 1000L);
-        if (contactImagePath == null) {
-            this.photoView.setImageDrawable(getResources().getDrawable(R.drawable.ic_avatar));
-        } else if (contactImagePath.isEmpty()) {
-            this.photoView.setImageDrawable(getResources().getDrawable(R.drawable.ic_avatar));
-        } else {
-            loadContactImage(false);
-        }
+        showContactPhoto();
 
 
         // Vibration always starts here. playRingtone then cancels it when the vibrate setting is
